At large system font sizes, the prompt to turn personalization back on is hard to read. The icon always stays beside the explanation, so the enlarged text has to wrap in whatever width the icon and the indent leave over. From a font scale of 1.3 upwards, the icon should sit above the explanation and the button, and those two should get nearly the full width. Below 1.3 the prompt must look as it does today, and callers should not have to change anything. The large-font appearance should also be visible in a preview.

SearchPersonalizationDisabled always builds a Row that holds an Image and then a Column with the explanation and the button. A Row measures children without a weight in order, so the icon takes its width first and the Column gets what is left. The Text then loses another 24dp to its start padding. Nothing in the function looks at the font scale, so the same arrangement is used for every user.

That is fine at the default scale, but text grows with the font scale while the horizontal space does not. Suppose the prompt gets 320dp and the icon is 48dp wide, which is only an assumed figure. The explanation then has 320 - 48 - 24 = 248dp. At a font scale of 1.0 that is comfortable, but at 2.0 the glyphs are about twice as large in the same 248dp, so lines hold few words and the prompt grows tall. The users who need large text get the most cramped version of it.

The remedy is to stack the icon above the text once the font scale is large. With the same 320dp, the stacked explanation loses only an 8dp indent and has 312dp, whatever the icon's width is. At a font scale of 1.0 the condition is false, so the Row is used and the text keeps its 248dp. I put the threshold at 1.3 and make it inclusive, so 1.29 keeps the row and 1.3 stacks. The exact number is a judgement call, which is why it gets a named constant with a comment.

I considered deciding by available width with BoxWithConstraints. That would also catch narrow panes at normal text size, but it would change the layout for users who have no problem today. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would break. Reading LocalDensity.current.fontScale is cheaper, addresses the actual cause, and recomposes the prompt when the setting changes. Giving the inner Column a weight would not help either, because the icon would still take its share of the width.

The icon and the text column are the same in both arrangements, so I do not want two copies of them. I hold them in a local composable lambda called content, and either a Column or a Row calls it. The lambda emits its two children straight into whichever parent is active. The caller's modifier goes to that outer layout in both cases, so size or padding passed in still applies to the whole prompt. The Row keeps its Arrangement.Start and Alignment.CenterVertically.

The indents need care. Today the text starts at 24dp and the button at 16dp, an 8dp difference that probably makes up for padding inside GreenTextButton, so that the label lines up with the text. I keep that difference when stacked, with the text at 8dp and the button at 0dp. The icon then also needs 8dp, or it would stick out to the left of the text. In the row the icon's indent is 0dp, which has no effect on its position. An 8dp gap separates the icon from the text in the stacked form, since the start padding no longer does that job.

Because content is called from two different branches, crossing the threshold while the prompt is on screen composes it afresh, and the HTML string is parsed again. That happens only when the user changes the font setting, and the prompt has no state of its own to lose, so I see no need for movableContentOf. The signature stays as it is, which means positional, named and trailing-lambda calls all keep compiling.

Several comments have to follow the behaviour. The header describes a row, the note on the text quotes 24dp and 16dp as fixed values, and the note on the column speaks only of the row. I also put a second Preview annotation on the existing preview function with a font scale of 1.5. That is safely above the threshold, so both arrangements can be compared side by side without a second preview function.

A Compose UI test could provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the explanation should start to the right of the icon. At 1.3 and at 2.0 it should start below the icon, with both left edges equal. The icon has no content description, so the test would probably have to compare the text against the root bounds or a screenshot instead. It should also click the button in both arrangements and check that enablePersonalizationAction runs once each time.

@@ -1,8 +1,9 @@
 /*
- * Renders a row that asks the user to turn personalization back on: an icon, then a column holding
- * an HTML-formatted explanation above a green text button. The button forwards taps straight to
- * the caller's callback, and the composable keeps no state of its own. A preview renders it inside
- * the preview theme with a no-op action.
+ * Renders a prompt that asks the user to turn personalization back on: an icon, then a column
+ * holding an HTML-formatted explanation above a green text button. The two sit side by side, or
+ * the icon moves above the text when the font scale is large. The button forwards taps straight to
+ * the caller's callback, and the composable keeps no state of its own. Previews render it inside
+ * the preview theme with a no-op action, at the default and at a large font scale.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,48 +27,74 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+// From this font scale up, the text needs the full width and the icon moves above it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun SearchPersonalizationDisabled(
     modifier: Modifier = Modifier,
     enablePersonalizationAction: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The text always starts 8dp further in than the button; when stacked, the icon lines up with
+    // the text.
+    val iconIndent = if (isStacked) 8.dp else 0.dp
+    val textIndent = if (isStacked) 8.dp else 24.dp
+    val buttonIndent = if (isStacked) 0.dp else 16.dp
+
+    val content: @Composable () -> Unit = {
         // The icon is decorative, so a null content description makes accessibility services skip
         // it.
         Image(
             painter = painterResource(R.drawable.ic_search_personalization),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.padding(start = iconIndent)
         )
 
-        // The column gets a plain Modifier, so it sizes to its content inside the row.
+        // The column gets a plain Modifier, so it sizes to its content in either layout.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The string resource is parsed as HTML, so markup in it becomes styled spans; the
-            // text is indented 24dp while the button below uses 16dp.
+            // The string resource is parsed as HTML, so markup in it becomes styled spans.
             Text(
                 text = rememberHtmlAnnotatedString(stringResource(R.string.search_personalization_disabled)),
-                modifier = Modifier.padding(start = 24.dp),
+                modifier = Modifier.padding(start = textIndent),
                 color = MapyTheme.colors.tertiaryText,
                 style = MapyTheme.typography.regularS
             )
 
             GreenTextButton(
                 onClick = enablePersonalizationAction,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = buttonIndent),
                 text = stringResource(R.string.search_personalization_enable_button)
             )
+        }
+    }
+
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun SearchPersonalizationDisabledPreview() {
     MapyThemePreview {
